The button that opens or shuts every article at once goes by what it did last time, not by what the reader sees. If someone opens each article by hand, the next press "expands" and nothing visibly changes. If the screen is rotated while everything is open, the first press also does nothing, so the reader has to press twice to close the list. The button should open every article unless they are already all open, and shut them all when they are. This should hold however the articles got into their current state.

Right now `expandCollapse` decides purely on the `expanded` field. That field starts false and is flipped only inside `expandCollapse` itself: if it is true the method calls `collapseAll` and sets it false, otherwise it calls `expandAll` and sets it true. The method's own comment admits the flaw: the flag reflects only these bulk calls, not groups opened or shut one at a time. So the button's choice can drift away from what is on screen.

Two cases show the drift. First, the reader opens every article group by tapping its header. `expanded` is still false, so the press calls `expandAll`, which expands groups that are already open, and nothing visibly happens. Second, the reader expands everything with the button, so the flag is true, and then rotates the device. The activity is recreated and the field is reinitialised to false. The list view probably restores its own open groups as part of normal view state. The first press then takes the `expandAll` branch again, and only the second press closes the list.

The root cause is that the activity keeps a private guess about the list instead of asking the list. `ExpandableListView` already knows, for each position, whether that group is open. `adapter.getGroupCount()` gives the bound that `collapseAll` and `expandAll` already loop up to. So the fix is a small helper that walks positions 0 to count minus one and reports whether every one of them is expanded. `expandCollapse` branches on that answer: all open means collapse all, anything else means expand all.

I considered an alternative: save `expanded` in `onSaveInstanceState` and read it back in `onCreate`. That would cover rotation but not the hand-tapped case, and it would add a stored key for something the view can already answer. Keeping the field in step with listeners alone also falls short, because a restore by the framework probably does not fire the expand listener. Reading the view at the moment of the press covers every route into the current state, so the button's decision rests on that.

I still keep `expanded`. It is a package-visible field, and removing it is outside the task. I redefine it as "every group is open" and keep it accurate in three ways. After each bulk action, `expandCollapse` reassigns it from the helper. In `onCreate`, an `OnGroupExpandListener` recomputes it. An `OnGroupCollapseListener` sets it false, since a collapsed group means not all are open. `expandGroup` and `collapseGroup` probably notify these listeners too, so bulk actions keep it right as well. `onResume` recomputes it once more. That covers the case where the list view's restored open groups are in place before `onResume` runs, which follows the usual order of restore after start. Its existing comment about resuming the banner after the activity stays true, and the banner handling is untouched. The javadoc on the field and on `expandCollapse` has to be rewritten, because both currently describe the old "last bulk action" meaning.

For edge cases, start with zero groups. The helper returns false when the count is 0, so `expandCollapse` takes the expand branch. `expandAll` loops zero times and the flag stays false. Before, the flag would have flipped to true with no visible effect. Nothing reads the flag to show anything, so only the field's value differs, and that value is now the honest one. A partly open list, for example everything open except one group, now makes the button expand rather than collapse. That matches "open all unless all are open".

The helper, like `collapseAll`, depends on `adapter` and `listView` being set. `onCreate` assigns both before attaching the listeners, and `onResume` always follows `onCreate`, so the new call there does not meet a null field. The expand listener calls the helper once per opened group, so a bulk expand recomputes it once per group. That is a loop over the group count each time, which is trivial for a list this size.

Worked example: the reader taps the headers of "143. Property of the Republic" and every other group until all are open, then presses the button. Today `expanded` is false, so `expandAll` runs and the screen stays the same. With the change, the helper finds every `isGroupExpanded(i)` true, so `collapseAll` runs, every group closes, and `expanded` ends false. Second example: everything is expanded by the button, then the device rotates. Today the press after recreation is a visible no-op. With the change, `onResume` already sets `expanded` true from the restored groups, and the press reads the view directly and collapses everything.

A test should pin down several things. Pressing on a fresh screen opens all groups. Pressing again closes them. Opening every group by hand and then pressing closes them. Opening all but one and pressing opens the remaining one. With all groups open, recreating the activity and pressing once closes them. The field should also be checked: true exactly when every group is open after each of those steps.

@@ -44,8 +44,9 @@
 
 
     /**
-     * The bulk state last set by expandCollapse. It starts false, so the first call expands
-     * everything.
+     * True when every group is open. It is kept in step by expandCollapse, by the list view's
+     * expand and collapse listeners set in onCreate, and again in onResume, so groups opened or
+     * shut one at a time count as well as bulk actions. It starts false, as no group is open yet.
      */
     boolean expanded = false;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Reports whether every group is open, reading the list view itself rather than the flag.
+     * With no groups nothing is open, so it reports false.
+     */
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The order of the calls below is the display order. Article 145A comes between 145 and 146
      * only because its call sits there.
      */
@@ -499,17 +517,17 @@
 
     /**
      * The View parameter fits the signature Android uses for onClick handlers declared in layout
-     * XML, and it is not read. Each call does the opposite of the last bulk action. The flag
-     * reflects only these calls, not groups opened or shut one at a time.
+     * XML, and it is not read. The choice follows the groups as they are shown now: when every
+     * group is open it shuts them all, otherwise it opens them all, so groups opened or shut one
+     * at a time and groups brought back after the activity is recreated are taken into account.
      */
     public void expandCollapse(View view) {
-        if (expanded) {
+        if (allGroupsExpanded()) {
             collapseAll();
-            expanded = false;
         } else {
             expandAll();
-            expanded = true;
-        }
+        }
+        expanded = allGroupsExpanded();
     }
 
     @Override
@@ -541,6 +559,20 @@
                 return false;
             }
         });
+        // Any group opened or shut, by a tap or by a bulk action, refreshes the flag.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A shut group means not every group is open.
+                expanded = false;
+            }
+        });
     }
 
     @Override
@@ -565,6 +597,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Groups the list view brought back on recreation are in place by now, so the flag is
+        // read from them rather than left at its starting value.
+        expanded = allGroupsExpanded();
         if (adView != null) {
             // Resumes the banner only after the activity itself has resumed, the reverse of the
             // pause order.
